The detail list shows its 16 placeholder rows, but it then behaves as if more pages always exist. Scrolling to the end can ask for another page that brings back the same 16 rows again. The rows are handed to the adapter as a fixed-size view over a shared array, so appending to that list, removing from it or replacing rows in it can crash or alter what later loads return. The list should load once as a single complete page of 16 rows, and the adapter should be free to change the list it receives.

The fragment feeds its adapter from a hard-coded array of 16 identical strings. The IndexModel that getObservable fetches through loadIndexData is ignored: getData returns Arrays.asList(strings) whatever the response holds. That part is intended. The comments say so, and the row count is meant to be fixed at 16. The trouble lies in how these rows are handed over and in what the fragment reports about paging.

isLoadComplete returns false unconditionally. In a BaseListFragment this flag probably tells the base class whether a further page may exist, so the load-more footer stays armed and reaching the bottom of the list triggers another fetch. getObservable takes no page argument and getData ignores the response, so that fetch can only produce the same 16 rows again. The list would then grow to 32, 48 and so on, all copies of the placeholder.

The second weakness sits in the return value of getData. Arrays.asList gives a list backed by the strings array, with a fixed size. If the base class hands that list to the adapter as its new data, which is the usual pattern with this adapter library, the adapter keeps that very object as its backing list. Any later append, such as the load-more case above, calls addAll on a fixed-size list and throws UnsupportedOperationException. A removal throws the same way. A set on an index does not throw, but it writes straight through into the strings field, so the template itself changes and every later refresh shows the altered rows.

The fix therefore has two parts that serve one purpose: the fixed data should behave as one complete, ordinary page. First, isLoadComplete returns true, because everything the fragment will ever show arrives with the first response. Second, getData returns a fresh ArrayList built from the array on each call. The adapter then owns a normal growable list that shares nothing with the template.

The code suggests another route: make getNexPage return something meaningful, or build a page counter and stop after the first page. I prefer not to. getNexPage already returns 0. Its exact meaning in the base class still has to be checked, and once isLoadComplete reports completion the next page number should probably never be consulted. Changing it would be a guess about a contract I should not alter. Copying the array into a list per call is also cheaper to reason about than a shared static list. A shared list would bring back the aliasing problem between loads.

A third option would be to stop issuing loadIndexData at all, since the response is unused. That changes network behaviour the server side may rely on, and the file comment deliberately notes that the request is still made. So that stays as it is. The fix only concerns what happens after the response arrives.

Some edge cases. Pull-to-refresh probably calls getObservable and then getData again. With the copy, each refresh yields an independent list of 16 rows, and the template is never touched. If the base class still calls addData once despite completion, an ArrayList simply accepts it, where the current list throws. The header view and the divider decoration are not involved. initAdapter and initDecoration stay as they are, and so does the injection of pId in onAttach.

Here is an example with the present lines. The first load gives a list of 16 "ADNAKL" entries that is the array view itself. The user scrolls to the bottom. Load-more stays enabled because isLoadComplete returned false, the same request goes out, and getData returns another view of 16. If the adapter appends, it calls addAll on the first fixed-size view and throws UnsupportedOperationException. If the base class instead replaces the data, the list silently restarts or duplicates depending on its logic. With the new lines, the first load gives an ArrayList of 16 entries, isLoadComplete returns true, and the base class probably shows the end-of-list state with no second request. The count stays at 16.

A second example concerns a row edit. If any code path sets index 0 of the adapter's list to another value, the present lines write that value into strings[0], and the next refresh shows the modified first row. With the copy, the edit stays in that list only, and a refresh shows 16 "ADNAKL" rows again.

Some comments go stale with the fix. The comment inside getData says adding or removing rows would throw; that is no longer true and has to describe the copy instead. The file header should say that the rows arrive as one complete page. The Javadoc on strings can note that the array is only a template handed out as copies. The only new import is java.util.ArrayList, and the array's name and visibility stay unchanged.

A test should pin down three things. Two calls to getData with any IndexModel, even null, return equal but distinct lists of size 16. Adding to and removing from a returned list succeeds and leaves the next call's result at 16 unchanged entries. isLoadComplete returns true for any response. A UI-level check would also confirm that scrolling to the end of the list does not raise the row count above 16.

@@ -1,6 +1,8 @@
 /*
  * A list screen with a header and thin grey dividers whose rows come from a fixed array of 16
  * strings, not from the IndexModel response, although getObservable still issues loadIndexData.
+ * Those rows are delivered as a single, complete page: the list never asks for more and never
+ * shows more than 16 rows.
  * pId is filled from the arguments by ARouter injection when the fragment attaches.
  */
 package com.belvivan.circle.release;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +59,18 @@
 
     /**
      * Sixteen identical entries, one row each, so the list length is fixed at 16 whatever the
-     * server returns.
+     * server returns. The array is only a template: getData hands out copies, so nothing the
+     * adapter does to its rows writes back into it.
      */
     String[] strings = {"ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL",
             "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL", "ADNAKL",};
 
     @Override
     protected List<String> getData(IndexModel listEntity) {
-        // The response is ignored. Arrays.asList gives a fixed-size list backed by the array, so
-        // adding or removing rows on it would throw.
-        return Arrays.asList(strings);
+        // The response is ignored. Each call returns a fresh, modifiable copy of the template rows,
+        // so the adapter may append, remove or replace entries in the list it is given without
+        // throwing and without changing what the next load returns.
+        return new ArrayList<>(Arrays.asList(strings));
     }
 
     @Override
@@ -92,7 +97,9 @@
 
     @Override
     protected boolean isLoadComplete(IndexModel listEntity) {
-        return false;
+        // Every row arrives with the first response, so there is never a further page to load;
+        // asking again would only repeat the same 16 rows.
+        return true;
     }
 
     @Override
